The LinkedIn job parser decides where a closing tag returns from a fixed map of parents: job-type and location always return to position, country always returns to location, and company, position and posting-date always return to job level. When a feed nests these elements differently, the parser ends up in the wrong section. For example, a location placed directly under a job, or inside company, leaves the parser stuck in the position section. Every later site-job-url, description and salary of that job is then silently dropped. Closing a section should return to whatever section actually enclosed it.

Today the handler tracks its place with one integer, inSection. An opening tag for company, position, job-type, location, country or posting-date simply overwrites it. The matching closing tag in endElement assigns a hard-coded value. Job-type and location set SECTION_POSITION, country sets SECTION_LOCATION, and company, position and posting-date set 0. Because the outer section is overwritten rather than remembered, this is only right when the feed nests exactly as the comment above the switch assumes.

Suppose the XML is different: job, then location with name "Berlin", then site-job-url and description at job level. Opening location sets inSection to SECTION_LOCATION, and the name is stored as resultData.location. Closing location then sets inSection to SECTION_POSITION, even though no position was ever opened. The following description and site-job-url closing tags are handled by the SECTION_POSITION case, which only looks at title and position, so both are ignored. Only the default case records site-job-url, description and salary, and it runs only at section 0. Nothing returns the parser to 0 until the next job opens, so the rest of that job is lost. A similar thing happens with a location inside company. Closing it lands in SECTION_POSITION, so company's own closing tag is never recognised, and the job-level fields after it are lost as well.

The cause is that the parent is assumed, not recorded. I want each tracked opening tag to remember the section it interrupted, and each tracked closing tag to restore exactly that one. I'll keep a list of enclosing sections, innermost last. A small enterSection pushes the current inSection and switches to the new one, and leaveSection pops the last entry back into inSection. I use an ArrayList of Integer because java.util is plain standard library. Autoboxing makes add(inSection) resolve to add(E) and remove(size - 1) resolve to the index overload, returning the boxed value.

One alternative the code suggests is to keep the hard-coded parents but add more special cases, such as checking whether a position was really opened. That only moves the assumption around. Another is a second integer holding the parent. That breaks as soon as nesting goes two levels deep, for example country inside location inside position. A stack handles any depth with the same two calls.

In endElement the field-storing branches stay as they are. Every closing branch that assigned a fixed section now calls leaveSection instead. For posting-date, normalize(false) still runs before the section is left. In startElement every section tag goes through enterSection. Opening job sets inSection to 0 and clears the list, so a previous job that was cut off mid-section cannot leak its leftover sections into the next one. The comments above the switch, in the job-type branch and at the top of startElement describe the old fixed parents, so they have to change too. Callers build the handler the same way and need no change.

Now consider the nesting that works today: position, then location with a country inside, then title, then the closing tags. Opening position pushes 0. Opening location pushes SECTION_POSITION, and opening country pushes SECTION_LOCATION. Closing country pops back to SECTION_LOCATION and closing location pops back to SECTION_POSITION. The title after that is still stored, and closing position pops to 0. These are the same values the fixed map produced, so the well-formed LinkedIn layout keeps working.

On edge cases: pushes and pops match because each tracked opening pushes once and each tracked closing pops once. In well-formed XML a tracked closing tag always arrives while its own section is current. leaveSection falls back to 0 when the list is empty, so a stray closing tag after a job boundary does no harm. A test should pin down the four cases discussed here. Location directly under job, followed by description and salary, must record both. Location inside company must keep job-level fields and the company name. The standard position, location and country nesting must still fill title, location and locationCountry. Two consecutive jobs, where the first is truncated inside a section, must still fill the second job's description.

@@ -15,6 +15,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+
 public class LinkedInHandler extends DefaultHandler {
     // in which sort of tag are we in?
     private static final int SECTION_COMPANY = 1;
@@ -31,6 +33,8 @@
     private StringBuilder builder;
     // the section currently being parsed
     private int inSection;
+    // the sections that enclose the current one, innermost last
+    private final ArrayList<Integer> enclosingSections;
 
     private final Context context;
 
@@ -40,6 +44,22 @@
         // Section 0 means job level, the only place where the default case records site-job-url,
         // description and salary.
         inSection = 0;
+        enclosingSections = new ArrayList<Integer>();
+    }
+
+    // Opens a section, remembering the one it is nested in so its closing tag can return there.
+    private void enterSection(int section) {
+        enclosingSections.add(inSection);
+        inSection = section;
+    }
+
+    // Closes the current section and returns to the one that was open when it started.
+    private void leaveSection() {
+        if (enclosingSections.isEmpty()) {
+            inSection = 0;
+        } else {
+            inSection = enclosingSections.remove(enclosingSections.size() - 1);
+        }
     }
 
     // this is called every time a character is read by the parser while inside a tag
@@ -53,15 +73,15 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
-        // The nesting this expects is job-type and location inside position, and country inside
-        // location. Their closing tags return to the parent section, while company, position and
-        // posting-date return to 0.
+        // Each closing section tag returns to whichever section was open when its opening tag was
+        // read, so job-type, location and country work wherever they are nested, and job-level
+        // tags that follow them are still recorded.
         switch (inSection) {
             case SECTION_COMPANY: {
                 if ("name".equals(localName)) {
                     resultData.company = builder.toString();
                 } else if ("company".equals(localName)) {
-                    inSection = 0;
+                    leaveSection();
                 }
                 break;
             }
@@ -69,7 +89,7 @@
                 if ("title".equals(localName)) {
                     resultData.title = builder.toString();
                 } else if ("position".equals(localName)) {
-                    inSection = 0;
+                    leaveSection();
                 }
                 break;
             }
@@ -77,9 +97,9 @@
                 if ("name".equals(localName)) {
                     resultData.jobType = builder.toString();
                 } else if ("job-type".equals(localName)) {
-                    // Steps back to position rather than 0, so a title that comes after the job
-                    // type still lands in resultData.title.
-                    inSection = SECTION_POSITION;
+                    // Returns to the enclosing section, so a title that comes after the job type
+                    // inside position still lands in resultData.title.
+                    leaveSection();
                 }
                 break;
             }
@@ -87,7 +107,7 @@
                 if ("name".equals(localName)) {
                     resultData.location = builder.toString();
                 } else if ("location".equals(localName)) {
-                    inSection = SECTION_POSITION;
+                    leaveSection();
                 }
                 break;
             }
@@ -98,7 +118,7 @@
                     // the code.
                     resultData.locationCountry = context.getString(CountryEnum.getCountryByCodeIndeed(builder.toString()).getTextId());
                 } else if ("country".equals(localName)) {
-                    inSection = SECTION_LOCATION;
+                    leaveSection();
                 }
                 break;
             }
@@ -115,7 +135,7 @@
                 } else if ("posting-date".equals(localName)) {
                     // Computes the day of the year the date sections compare.
                     resultData.datePublished.normalize(false);
-                    inSection = 0;
+                    leaveSection();
                 }
                 break;
             }
@@ -141,27 +161,30 @@
     // this is called at the start of each tag
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        // Sections are set only by opening tags; a nested opening tag overwrites the outer
-        // section, which endElement restores when the nested tag closes.
+        // Sections are set only by opening tags; a nested opening tag saves the outer section
+        // and replaces it, and endElement restores it when the nested tag closes.
         if ("company".equals(localName)) {
-            inSection = SECTION_COMPANY;
+            enterSection(SECTION_COMPANY);
         } else if ("position".equals(localName)) {
-            inSection = SECTION_POSITION;
+            enterSection(SECTION_POSITION);
         } else if ("job-type".equals(localName)) {
-            inSection = SECTION_JOB_TYPE;
+            enterSection(SECTION_JOB_TYPE);
         } else if ("location".equals(localName)) {
-            inSection = SECTION_LOCATION;
+            enterSection(SECTION_LOCATION);
         } else if ("country".equals(localName)) {
-            inSection = SECTION_COUNTRY;
+            enterSection(SECTION_COUNTRY);
         } else if ("posting-date".equals(localName)) {
-            inSection = SECTION_POSTING_DATE;
+            enterSection(SECTION_POSTING_DATE);
             resultData.datePublished = new Time("GMT");
         } else if ("job".equals(localName)) {
             // The job is added to the list before its children are read, so later tags fill the
             // same object that is already in the list.
             resultData = new ResultData(context, JobProviderEnum.LINKEDIN);
             resultSetData.resultDataList.add(resultData);
+            // A new job always starts at job level, even if the previous one was cut off
+            // inside a section.
             inSection = 0;
+            enclosingSections.clear();
         } else if ("jobs".equals(localName)) {
             // The total count comes from an attribute of the jobs element rather than from its
             // text, so it is read here instead of in endElement.
